SlideIn animates a view only when it appears. When the same view is hidden or removed, it vanishes at its resting position with no matching movement. Let callers opt in to having the view slide back out by the configured translation distance as it disappears. Its resting translation must be intact afterwards. Transitions that do not opt in must behave as they do today.

SlideIn extends Visibility, which has one hook for views that appear and another for views that disappear. Only the appearing side produces an animator here, through createSlideAnimator(view, startY, endY). For a disappearing view the class inherits the Visibility default, which creates no animator. With a translationDistance of 48 and a view resting at a translationY of 10, hiding the view makes it vanish at 10 without any motion, even though the transition already holds the distance that a slide-out needs.

Overriding onDisappear is the natural place for this, because Visibility already decides when a view counts as disappearing and which view to animate. I don't want it on unconditionally: a SlideIn that is already in use would start to move views on exit, and the class name does not promise that. A public slideOutOnDisappear property that defaults to false keeps existing transitions unchanged. A styled attribute would be convenient in XML, but it needs a resource declared elsewhere, so a property that is set on the constructed or inflated transition is the smaller step. The distance stays the one from translationDistance, so both directions match.

The slide-out starts at the view's own translationY and ends at that value plus translationDistance. I read the live value instead of the one recorded in captureStartValues, because the live value needs no cast or fallback and is also the value to put back afterwards. The cost is in an interrupted appearance: the exit starts from whatever translation the view has once the earlier animation is cancelled, which is probably its resting position and not the point it had reached on screen. I accept that for a short slide.

The important edge case is what remains after the animation. A view that is merely hidden keeps its properties, so without a reset it would stay at 58. The next captureStartValues would then record 58 as its position, and the view would drift by another 48 on each cycle. An onAnimationEnd listener therefore restores the resting value. Android also calls onAnimationEnd after a cancel, so this covers both ways the animator can finish, whatever createSlideAnimator does on cancellation. A translationDistance of 0 returns null, since there is nothing to animate, and a negative distance works without special handling: -48 moves the view from 10 to -38.

With the property on, the example view moves from 10 to 58 and is back at 10 once the animator ends. With the property off, onDisappear returns null and the view stays at 10, as it does now. A test should pin down both cases, and also check that the translation is 10 after a cancel halfway through and that a zero distance gives no animator. Hiding and showing the same view twice with the property on is worth a test too, because that is where a missing reset would show up as drift.

@@ -19,6 +19,12 @@
 class SlideIn : Visibility {
 
     private var translationDistance = 0f
+
+    /**
+     * Whether a disappearing view slides back out by the same distance that it slides in from.
+     * Off by default, in which case disappearing views are not animated by this transition.
+     */
+    var slideOutOnDisappear = false
 
     constructor() : super()
 
@@ -61,6 +67,28 @@
         return createSlideAnimator(view, startY, endY)
     }
 
+    override fun onDisappear(
+        sceneRoot: ViewGroup,
+        view: View,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Animator? {
+        if (!slideOutOnDisappear || translationDistance == 0f) return null
+
+        // The reverse of appearing. A distance of 48 and a resting translation of 10 animate
+        // from 10 to 58.
+        val restingY = view.translationY
+        return createSlideAnimator(view, restingY, restingY + translationDistance).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A hidden view keeps its translation, so put it back. Otherwise the next
+                    // appearance would capture the offset position as the resting one.
+                    view.translationY = restingY
+                }
+            })
+        }
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
         transitionValues.values["zalsavel:transition:translation:value"] = transitionValues.view.translationY
